The progress text in the animation fragment shows whatever number arrives, even when it cannot be a percentage. Negative values appear with a minus sign, values above 100 appear as they are, and an infinite value becomes a huge integer. NaN drops the text to 0. The text should always stay within 0 to 100, and a value that is not a finite number should leave the current text alone.

The observer in initViews passes every value of progressModel().progress straight to updateProgressText, which calls percent.toInt() and writes the result into binding.filterWords. Nothing on that path asks whether the Float is a plausible percentage. Kotlin's toInt never throws on a Float, so a bad value does not fail; it simply becomes a misleading number on the screen. NaN converts to 0, and positive infinity converts to Int.MAX_VALUE.

There are two kinds of bad value, and I want to treat them differently. A finite value outside the range still says something: slightly below zero means the work has hardly begun, and slightly above 100 means it is done. Clamping to the nearest bound keeps that meaning. NaN and the infinities carry no position at all; they typically come from a division by a zero total. Clamping does not suit them, because positive infinity would be shown as 100 and claim completion, while NaN would still end up as 0 and make the progress appear to restart. For those values I skip the update, so the last good percentage stays in place.

With the present code, -3.5 gives "-3", 104.2 gives "104", and positive infinity gives "2147483647", each followed by the decoded suffix. With the new code, -3.5 gives "0", 104.2 gives "100", and infinity writes nothing. If 42.9 is followed by NaN, the text currently goes from "42" to "0"; afterwards it stays at "42". Ordinary values keep their result, because the clamp runs before the same truncating toInt: 42.9 is still "42", and 99.9 is still "99" rather than being rounded up to a premature 100.

I put the decision in a small private function that returns a nullable Int, and I let updateProgressText accept an Int that is already fit to show. That keeps the formatting code free of range checks, and the observer reads as what it is: update only when there is something to display. The limits could instead be enforced where ProgressViewModel produces its values, but this fragment is what presents the number as a percentage, so it should hold the guarantee whatever the source sends. Since updateProgressText is private, changing its parameter type cannot affect other classes. The comment about truncation has to move along with the toInt call.

One consequence is worth knowing: if the very first value is NaN, the view keeps whatever text it already has, where today it would show 0. I accept that, because claiming 0 without a usable reading is the same mistake. A test should feed progress with -3.5, 0, 42.9, 100 and 104.2 and check filterWords each time, then send 42.9 followed by NaN and by each infinity, and check that the text does not change.

@@ -40,9 +40,24 @@
     }
 
 
-    private fun updateProgressText(percent: Float) {
-        // toInt truncates toward zero, so 42.9 shows as "42".
-        val percentText = percent.toInt().toString()
+    /**
+     * Turns a raw progress value into the whole percentage to show, always from 0 to 100. Returns
+     * null for NaN and the infinities, which say nothing about how far the work has come.
+     */
+    private fun displayablePercent(progress: Float): Int? {
+        if (!progress.isFinite()) {
+            return null
+        }
+        // A finite value outside the range is taken as "not begun" or "done". toInt truncates
+        // toward zero, so 42.9 shows as "42" and 99.9 does not yet show as "100".
+        return progress.coerceIn(0f, 100f).toInt()
+    }
+
+    /**
+     * Expects a percentage that has already passed through displayablePercent.
+     */
+    private fun updateProgressText(percent: Int) {
+        val percentText = percent.toString()
         val formattedText = percentText + NativeStrings.decodeString(byteArrayOf(), 31)
         binding.filterWords.text = SpanTextFormatter.instance.spanSizedWordsNoBold(formattedText, arrayOf(percentText), 67)
     }
@@ -122,7 +137,11 @@
         super.initViews()
         // Updates are delivered only while this fragment's lifecycle is active.
         progressModel().progress.observe(this) {
-            updateProgressText(it)
+            val percent = displayablePercent(it)
+            // Without a usable value the text keeps the last percentage instead of falling to 0.
+            if (percent != null) {
+                updateProgressText(percent)
+            }
         }
     }
 }
